Receipt search can only drop all of its filters at once. A user with several parameters set who wants to undo one loses the rest too. Let the screen reset a single filter parameter, leave the others as chosen and keep the filter count correct.

The only reset to the first-launch filter here is `clearFilters`. It assigns `originalFilter?.copy()` to `filter`, sets `filterCount` to 0 and hides the placeholder. That suits a "reset all" button, but nothing takes a key. A screen that wants to undo one choice would have to rebuild the `SearchFilter` itself, and `originalFilter` is `internal` state that the fragments should not have to handle.

I add `clearFilterParameter(key)` beside `clearFilters`. It builds a new `SearchFilter` in the current order, takes the named parameter from a copy of `originalFilter` and carries the others over. Simply removing the key would be shorter, but the option would then vanish from the filter list, probably until the next server response brings it back. I also prefer not to unset the parameter object in place, because a saved filter might share it. The result goes through `updateFilter`, which the filter screen already calls and which should recount the set parameters, so I do not repeat the counting.

Suppose "shop" and "date" are both set and `filterCount` is 2. Today undoing "shop" with `clearFilters` leaves a count of 0 and loses "date". With the new function, clearing "shop" restores its first-launch value, keeps "date" and should give a count of 1. Clearing "date" next gives 0, and the placeholder is then hidden just as `clearFilters` does. While other parameters remain set, the placeholder is left to the next search, which the screen still has to start itself.

An unknown key or a null filter changes nothing. If `originalFilter` is null or lacks the key, the parameter is dropped, so it still stops filtering. A test should pin down these cases, the preserved order and the untouched values of the other parameters. It should also check that `copy()` isolates the snapshot from later edits, since `clearFilters` already relies on that. The comment on `originalFilter` has to mention its second reader.

@@ -62,7 +62,7 @@
     val filterIsEnabled = MutableLiveData<Boolean>(true)
     /**
      * Filter snapshot taken only on the first launch; clearFilters assigns its copy() back to
-     * filter.
+     * filter, and clearFilterParameter takes a single parameter from such a copy.
      */
     internal var originalFilter: SearchFilter? = null
     var closedFilterWithoutChanges: Boolean = false
@@ -158,6 +158,25 @@
         )
         compositeDisposable.add(historyDisposable)
         historyDisposable.let { this.historyDisposable = it }
+    }
+
+    /**
+     * Puts the parameter stored under key back to its first-launch value and keeps all others. A
+     * parameter without a first-launch value is dropped from the filter.
+     */
+    fun clearFilterParameter(key: String) {
+        val parameters = filter.value?.parameters ?: return
+        if (!parameters.containsKey(key)) return
+
+        val original = originalFilter?.copy()?.parameters?.get(key)
+        updateFilter(SearchFilter(linkedMapOf<String, BaseSearchFilterParameter>().apply {
+            parameters.forEach { entry ->
+                val parameter = if (entry.key == key) original else entry.value
+                parameter?.let { put(entry.key, it) }
+            }
+        }))
+        // Clearing the last set parameter hides the placeholder, as clearFilters does.
+        if (filterCount.value == 0) placeholderVisibility.value = false
     }
 
     fun clearFilters() {
